The matches screen assumes every stored match is complete and that every tap lands on a valid row. A match without a job position crashes the list while it is drawn, and a tap that arrives when the list is missing or has changed can throw instead of doing nothing. A match without an email still opens a conversation with no one on the other side. The list should draw incomplete matches as sensibly as it can, treat a missing or blank job like an empty one, and tell the user with a short message when a match can't be opened.

Today the screen reads `my_matches_list` once from `Stored_datas` in onCreate and hands an anonymous `User_List_Adapter` to the RecyclerView. Both `bind` and `onRowClicked` fetch the row with `my_matches_list.get(position)` and use it straight away. `getItemCount` already copes with a null list by returning zero. The other two callbacks have no such check.

The crash in `bind` is the clearest fault. The comment above the job check admits it expects a non-null job position. If a stored match has no job, `item.getJob_position().equalsIgnoreCase("")` throws a NullPointerException while the RecyclerView lays out rows, and the whole screen goes down. Matches are built from server data, and a missing optional field there is an ordinary case, so the adapter should not depend on it.

A job made only of spaces is handled badly too. It is not equal to "", so the row reads "27, " followed by blanks. I treat null, empty and blank as the same thing: no job. For a match aged 27 with a null job, today's code throws. After the fix the row reads "Age: 27". With job "Designer" the row stays "27, Designer". With job "" it stays "Age: 27".

The second fault is in row lookup. `onRowClicked` receives a position from the adapter base class. A tap can arrive while the RecyclerView is between layouts and pass a stale index, or even a negative one, which RecyclerView uses for "no position". `get(position)` then throws IndexOutOfBoundsException. I add one private lookup on the activity that returns null when the list is missing or the position is outside zero to size minus one. `bind` and `onRowClicked` both use it, so the bounds rule lives in one place. The anonymous class can already reach the activity's members, as it does with `my_matches_list`, so calling a private method from it is natural.

The third fault is what a tap does with bad data. `Chat_List_Screen.open_chat` gets `item.getEmail()` as the partner's identity, probably as a String since the other arguments are Strings. With a null or blank email it would open a conversation that cannot load or send anything. Failing silently is also wrong, because the user would not know why the tap did nothing. I show a short Toast, "This match can't be opened right now. Please try again.", and return before `open_chat` is called. Valid rows still call `open_chat` with exactly the same arguments and `MY_MATCHES_to_CHAT`, so the result flow back to this screen does not change. This needs an import of `android.widget.Toast`.

I thought about dropping incomplete matches when the list is read in onCreate. That would shift positions, and `open_chat` receives `String.valueOf(position)` as an index. Filtering would make that index disagree with the list in `Stored_datas`, which the chat side probably relies on. Checking each row when it is used keeps positions as they are.

If `bind` meets a null row, it must still overwrite everything a recycled holder shows. Otherwise the row would keep the previous user's name and photo. It sets the name to "Unknown match", clears the details, and asks Glide to load a null String into the image. Glide takes a null model, cancels any earlier request on that view and shows its fallback, so no stale photo stays. A null item inside the list is unlikely, but the same branch covers a stale position during a rebind at no extra cost.

Some things stay as they are. `getItemCount`, the empty state passed through `attach`, and `onBackPressed` with `MY_MATCHES_back` do not change. The field's comment now says the list can be null, and the job comment now describes the relaxed rule. Callers do not notice any difference. Opening the screen from the dashboard and going on from it to a chat behave as before for well-formed matches.

A test should pin down these cases. A stored match with a null job binds without throwing and shows "Age: " plus its age. A match whose job is only spaces shows the same thing. A match with an empty email starts no activity when tapped, so the next started intent stays empty. A normal match still opens the chat with the same request code and position as today.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyritia.datify.Adapter.User_List_Adapter;
@@ -24,9 +25,18 @@
 public class My_Matches_Screen extends AppCompatActivity implements Intent_Constants {
 
     /**
-     * Read once in onCreate from Stored_datas.
+     * Read once in onCreate from Stored_datas. May be null when nothing is stored.
      */
     ArrayList<My_Matches_List> my_matches_list;
+
+    /**
+     * The match at position, or null when the list is missing or the position is out of range.
+     */
+    private My_Matches_List match_at(int position) {
+        if (my_matches_list == null || position < 0 || position >= my_matches_list.size())
+            return null;
+        return my_matches_list.get(position);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +48,34 @@
         new User_List_Adapter() {
             @Override
             protected void bind(ViewHolder holder, int position) {
-                My_Matches_List item = my_matches_list.get(position);
+                My_Matches_List item = match_at(position);
+                if (item == null) {
+                    // Overwrite whatever a recycled row showed before
+                    holder.list_name.setText("Unknown match");
+                    holder.list_details.setText("");
+                    Glide.with(My_Matches_Screen.this).load((String) null).into(holder.list_user_image);
+                    return;
+                }
                 holder.list_name.setText(item.getFullname());
-                // Expects a non-null job position. Empty gives "Age: 27"; otherwise the row reads
+                // A missing or blank job position gives "Age: 27"; otherwise the row reads
                 // "27, " followed by the job.
-                if (item.getJob_position().equalsIgnoreCase(""))
+                String job = item.getJob_position();
+                if (job == null || job.trim().isEmpty())
                     holder.list_details.setText("Age: " + item.getAge());
                 else
-                    holder.list_details.setText(item.getAge() + ", " + item.getJob_position());
+                    holder.list_details.setText(item.getAge() + ", " + job);
                 Glide.with(My_Matches_Screen.this).load(item.getProfilepicture()).into(holder.list_user_image);
             }
 
             @Override
             protected void onRowClicked(int position) {
-                My_Matches_List item = my_matches_list.get(position);
+                My_Matches_List item = match_at(position);
+                // Without a partner email the conversation can't load, so tell the user instead
+                if (item == null || item.getEmail() == null || item.getEmail().trim().isEmpty()) {
+                    Toast.makeText(My_Matches_Screen.this, "This match can't be opened right now. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Not opened from the chat list, so Chat_Screen leaves the chat list alone
                 Chat_List_Screen.open_chat(My_Matches_Screen.this, item.getEmail(), item.getFullname(), item.getProfilepicture(),
                         "0", String.valueOf(position), MY_MATCHES_to_CHAT);
